The download tests say little about what a tap really saved. Most only count files whose names match a prefix, or check that one named file exists and is not empty. A tap that also wrote a second, unexpected file would pass, and so would one that saved something that is not a PDF. Nothing checks that two downloads from the same screen produce two separate files. Nothing checks that the sheet itself saves without a storage grant. No test confirms which annex buttons are visible. Every download test should prove that one tap saved exactly the one PDF asked for.

Today every download test but the curriculum one taps a button through download(), settles the screen, and then checks the Downloads folder in one of three ways. paySheetDownloadSavesItsPdf and hoursAnnexDownloadSavesItsPdf read the bytes and check the %PDF header. The IC annex and ERTE tests only count the names that pass a prefix and suffix filter. The withholding certificate, curriculum and contract tests go through downloaded(), which asserts that the named file exists, and then check that its length is above zero. None of these ways looks at the rest of the folder, so a tap that saved an extra file would still pass.

The weakest spots are the annex tests. paySheetAnnexIsSavedWithoutStoragePermission does rule out the sheet's own file. paySheetAnnexDownloadSavesItsPdf, run with permission, rules out nothing, and it never checks that the annex is a PDF. The ERTE test is the same.

I want one shared check that says a single tap saved exactly one thing. It lists the folder once. It asserts that exactly one name passes the test's filter and that the folder holds exactly one entry. Then it asserts that this entry is a non-empty file starting with %PDF. I will call this check from the places where a single tap happens. The filters the tests already use stay unchanged: the "1_100001_112026" prefix, the ERTE_ and _2024_99.pdf pair, and the Anexo_InformacionComplementaria_ and 112026.pdf pair. Where a test knows the exact name, the filter is simple name equality.

Here is an example. Suppose the folder ends up holding a file whose name starts with 1_100001_112026 and also a stray file. The present count in paySheetDownloadSavesItsPdf finds one prefix match and passes. The new check finds one match but two entries, so it fails, and the message shows both names. With only the sheet file present, the new check finds one match and one entry and reads %PDF, so it passes as the old test did. The only difference is that it now also says nothing else was written.

The PDF check gets its own helper. Two tests already build a String from Files.readAllBytes with the charset name "ISO-8859-1". That form throws a checked exception and repeats the reasoning in the comment beside it. The helper uses StandardCharsets.ISO_8859_1 and first asserts the byte count is above zero. So where it replaces a length() > 0 check, no coverage is lost, and the messages name the file. The existing comment about reading bytes as ISO-8859-1 moves into the helper with that code. The comment in paySheetDownloadSavesItsPdf now describes the stronger check.

I am not folding the new check into downloaded(). Its single-file assertion and its message listing the folder are what the tests rely on when a name is wrong. A test that taps twice must still be able to call it. So downloaded() keeps its behaviour, and the stricter check goes beside it in the tests that tap once. For the withholding certificate and the curriculum, the old length assertion stays and the new check follows it. Nothing is loosened.

The strict check assumes nothing else writes into the external Downloads folder during a test. Each Robolectric test probably starts with a fresh application directory, and the existing zero-count assertion on the sheet prefix already assumes a clean folder. I also assume the withholding certificate, ERTE certificate, IC annex, CV and documents are PDFs. Their names end in .pdf, and the sheet and hours annex already pass the header check, so the test servers probably serve PDF bytes for all of them. That still has to hold once the new assertions run.

Two tapping patterns deserve tests of their own. In the first, one ShowPaySheetActivity downloads the sheet and then the IC annex. The second tap must add its own file and leave the first one in place. The folder should then hold exactly two entries: one name with the sheet prefix and one with the annex prefix and suffix, each a PDF. The second pattern is the other documents screen. The contract's row and then the protocol's row are tapped. The folder must hold two entries: contrato_100001.pdf and one other file. I do not know the protocol's file name, so the test selects it as "not the contract's name" and checks it is a PDF.

The second pattern needs the row-button lookup twice. Today that lookup is written inline in otherDocumentsListAndDownloadOne: it finds the title with titled(), then walks up parents until one contains R.id.button_download. I am moving it into a small helper that returns the button for a given title. The comment about walking up moves with it, reworded for any title. The helper first asserts that the title was found. Today a missing title would leave row null and fail with a NullPointerException in the loop. The new helper names the missing title instead. After the helper is called, the existing test also runs the single-file check, so it proves that tapping the contract row saved only the contract.

The annex comment already says storage needs no grant on this Android. If that is true for the annex, it should be true for the sheet's own button too. A test that taps buttonDownloadPaySheet without allowStorage and expects exactly one PDF with the sheet prefix covers this. It also guards against the permission path being wired differently for the two buttons.

Visibility is the remaining gap. paySheetQueryShowsTheChosenPaySheet infers from one "Descargar" line in October that every annex button is hidden, and hoursAnnexDownloadSavesItsPdf says there is "no IC annex" but only counts two buttons. Counting text lines cannot tell which button is missing. I am adding direct assertions. In November buttonDownloadICAnexo is VISIBLE; the annex test already finds the "Anexo de incentivos comerciales" text there. In October neither buttonDownloadICAnexo nor buttonDownloadHoursAnexo is VISIBLE. For the second user, buttonDownloadICAnexo is not VISIBLE. I compare against View.VISIBLE rather than naming GONE or INVISIBLE, since either hides the button and the tests should not pin the layout's choice.

Some methods now call helpers that throw IOException, so those tests gain throws Exception, as three tests already have. This needs imports for FilenameFilter, IOException and StandardCharsets. The filters are passed as FilenameFilter lambdas in the same two-argument form the tests already use with listFiles.

The existing assertions all stay in some form. Each exact-count assertion on a prefix becomes the equivalent count inside the shared check, with the folder listing as its message. The zero-sheet assertion in the permission-less annex test stays explicit, because it states the intent even though the single-entry check already implies it. The helpers give no new behaviour to the app; they only strengthen what the suite asserts about it.

@@ -36,6 +36,9 @@
 import es.valrelor.portalonce.presentation.querywithholdingcertificate.showwithholdingcertificate.ShowWithholdingCertificateActivity;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.BeforeClass;
@@ -79,6 +82,33 @@
         // that were actually saved.
         assertTrue(name + " not in " + String.join(",", file.getParentFile().list()), file.isFile());
         return file;
+    }
+
+    /** The saved files whose names pass the filter. */
+    private static File[] saved(Activity screen, FilenameFilter filter) {
+        return screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles(filter);
+    }
+
+    /**
+     * The one file a single tap saved: exactly one name passes the filter, the folder holds
+     * nothing beside it, and its content is a PDF. The assertion messages list the folder.
+     */
+    private static File savedAlone(Activity screen, FilenameFilter filter) throws IOException {
+        String[] held = screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).list();
+        File[] files = saved(screen, filter);
+        assertEquals(String.join(",", held), 1, files.length);
+        assertEquals(String.join(",", held), 1, held.length);
+        assertPdf(files[0]);
+        return files[0];
+    }
+
+    /** Fails unless the file is non-empty and starts with the %PDF header. */
+    private static void assertPdf(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(file.getName() + " is empty", bytes.length > 0);
+        // Reading the content as ISO-8859-1 maps each byte to one char, so the header is checked
+        // byte for byte.
+        assertTrue(file.getName() + " is not a PDF", new String(bytes, StandardCharsets.ISO_8859_1).startsWith("%PDF"));
     }
 
     /**
@@ -135,6 +165,8 @@
         String text = AppRun.shownText(shown);
         assertTrue(text, text.contains("Detalle de nómina") && text.contains("GARCIA LOPEZ, ANA") && text.contains("Cupón diario"));
         assertTrue(text, text.contains("Líquido a percibir") && text.contains("1.550.00"));
+        // November's sheet carries the IC annex, so its button must be visible.
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.buttonDownloadICAnexo).getVisibility());
 
         // October's sheet has no annex: only the sheet's own download shows.
         AppRun.pick(query, R.id.selector_month, "Octubre");
@@ -142,6 +174,9 @@
         assertTrue(AppRun.shownText(october), AppRun.shownText(october).contains("1.455.00"));
         // A count of one means every annex button is hidden for this month.
         assertEquals(1, downloadButtons(october));
+        // Checked button by button too, so a hidden sheet button with a shown annex cannot pass.
+        assertFalse(october.findViewById(R.id.buttonDownloadICAnexo).getVisibility() == View.VISIBLE);
+        assertFalse(october.findViewById(R.id.buttonDownloadHoursAnexo).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -150,15 +185,41 @@
         allowStorage(shown);
         download(shown.findViewById(R.id.buttonDownloadPaySheet));
         AppRun.settle(shown);
-        // Exactly one file must match the prefix. Reading the content as ISO-8859-1 maps each byte
-        // to one char, so the %PDF header is checked byte for byte.
-        File[] files = shown.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles((dir, n) -> n.startsWith("1_100001_112026"));
-        assertEquals(1, files.length);
-        assertTrue(new String(Files.readAllBytes(files[0].toPath()), "ISO-8859-1").startsWith("%PDF"));
-    }
-
-    @Test
-    public void withholdingCertificateShowsRecipientAndPayer() {
+        // Exactly one file must match the prefix, nothing else may be saved beside it, and it must
+        // hold a PDF.
+        savedAlone(shown, (dir, n) -> n.startsWith("1_100001_112026"));
+    }
+
+    @Test
+    public void paySheetIsSavedWithoutStoragePermission() throws Exception {
+        Activity shown = paySheet();
+        download(shown.findViewById(R.id.buttonDownloadPaySheet));
+        AppRun.settle(shown);
+        // As with the annex, storage needs no grant on this Android, so the sheet is still saved.
+        savedAlone(shown, (dir, n) -> n.startsWith("1_100001_112026"));
+    }
+
+    @Test
+    public void paySheetAndItsAnnexAreSavedAsTwoFiles() throws Exception {
+        Activity shown = paySheet();
+        allowStorage(shown);
+        download(shown.findViewById(R.id.buttonDownloadPaySheet));
+        AppRun.settle(shown);
+        download(shown.findViewById(R.id.buttonDownloadICAnexo));
+        AppRun.settle(shown);
+        // The second tap must add its own file and leave the first one in place.
+        String[] held = shown.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).list();
+        assertEquals(String.join(",", held), 2, held.length);
+        File[] sheets = saved(shown, (dir, n) -> n.startsWith("1_100001_112026"));
+        File[] annexes = saved(shown, (dir, n) -> n.startsWith("Anexo_InformacionComplementaria_") && n.endsWith("112026.pdf"));
+        assertEquals(1, sheets.length);
+        assertEquals(1, annexes.length);
+        assertPdf(sheets[0]);
+        assertPdf(annexes[0]);
+    }
+
+    @Test
+    public void withholdingCertificateShowsRecipientAndPayer() throws Exception {
         Activity query = AppRun.tap(sections(), "Certificado de retenciones");
         assertEquals(WithholdingCertificateQueryActivity.class, query.getClass());
         assertTrue(AppRun.shownText(query).contains("2025"));
@@ -172,6 +233,7 @@
         AppRun.settle(shown);
         // The expected file name is built from the user's identifier, the year and a trailing 1.
         assertTrue(downloaded(shown, "IRPF_12345678Z_2025_1.pdf").length() > 0);
+        savedAlone(shown, (dir, n) -> n.equals("IRPF_12345678Z_2025_1.pdf"));
     }
 
     @Test
@@ -181,19 +243,32 @@
         String text = AppRun.shownText(documents);
         assertTrue(text, text.contains("Contrato de trabajo") && text.contains("Protocolo de prevención"));
         allowStorage(documents);
-        View row = titled(documents.getWindow().getDecorView(), "Contrato de trabajo");
-        // Walks up from the title until an ancestor contains a download button, so the button
-        // tapped is the one in the same row as "Contrato de trabajo" and not another document's.
-        while (row.findViewById(R.id.button_download) == null) {
-            row = (View) row.getParent();
-        }
-        download(row.findViewById(R.id.button_download));
+        download(rowButton(documents, "Contrato de trabajo"));
         AppRun.settle(documents);
         assertTrue(Files.size(downloaded(documents, "contrato_100001.pdf").toPath()) > 0);
-    }
-
-    @Test
-    public void curriculumDownloadSavesTheCv() {
+        // Only the contract's row was tapped, so no other document may be saved beside it.
+        savedAlone(documents, (dir, n) -> n.equals("contrato_100001.pdf"));
+    }
+
+    @Test
+    public void otherDocumentsEachRowSavesItsOwnFile() throws Exception {
+        Activity documents = AppRun.tap(sections(), "Otros documentos");
+        allowStorage(documents);
+        download(rowButton(documents, "Contrato de trabajo"));
+        AppRun.settle(documents);
+        download(rowButton(documents, "Protocolo de prevención"));
+        AppRun.settle(documents);
+        // The protocol's row must save a second, different file and keep the contract's.
+        String[] held = documents.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).list();
+        assertEquals(String.join(",", held), 2, held.length);
+        assertPdf(downloaded(documents, "contrato_100001.pdf"));
+        File[] others = saved(documents, (dir, n) -> !n.equals("contrato_100001.pdf"));
+        assertEquals(1, others.length);
+        assertPdf(others[0]);
+    }
+
+    @Test
+    public void curriculumDownloadSavesTheCv() throws Exception {
         Activity cv = AppRun.tap(sections(), "Currículum");
         assertEquals(DownloadCurriculumActivity.class, cv.getClass());
         allowStorage(cv);
@@ -201,6 +276,7 @@
         // raised here is not absorbed.
         AppRun.tap(cv, "Descargar");
         assertTrue(downloaded(cv, "CV_12345678Z.pdf").length() > 0);
+        savedAlone(cv, (dir, n) -> n.equals("CV_12345678Z.pdf"));
     }
 
     @Test
@@ -269,7 +345,7 @@
     }
 
     @Test
-    public void erteCertificateShowsItsTextAndDownloads() {
+    public void erteCertificateShowsItsTextAndDownloads() throws Exception {
         // Picks the second year option; the screen must then show 99, which is also the end of the
         // file name checked below.
         Activity query = choose(AppRun.tap(sections(), "Certificado de retenciones"), R.id.etYear, 1);
@@ -280,8 +356,9 @@
         allowStorage(erte);
         download(erte.findViewById(R.id.downloadCertificateButton));
         AppRun.settle(erte);
-        // Exactly one file must match ERTE_, any middle part, then _2024_99.pdf.
-        assertEquals(1, erte.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles((dir, n) -> n.startsWith("ERTE_") && n.endsWith("_2024_99.pdf")).length);
+        // Exactly one file must match ERTE_, any middle part, then _2024_99.pdf, nothing else may
+        // be saved beside it, and it must hold a PDF.
+        savedAlone(erte, (dir, n) -> n.startsWith("ERTE_") && n.endsWith("_2024_99.pdf"));
     }
 
     @Test
@@ -309,24 +386,23 @@
     }
 
     @Test
-    public void paySheetAnnexDownloadSavesItsPdf() {
+    public void paySheetAnnexDownloadSavesItsPdf() throws Exception {
         Activity shown = paySheet();
         assertTrue(AppRun.shownText(shown).contains("Anexo de incentivos comerciales"));
         allowStorage(shown);
         download(shown.findViewById(R.id.buttonDownloadICAnexo));
         AppRun.settle(shown);
-        assertEquals(1, shown.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                .listFiles((dir, n) -> n.startsWith("Anexo_InformacionComplementaria_") && n.endsWith("112026.pdf")).length);
-    }
-
-    @Test
-    public void paySheetAnnexIsSavedWithoutStoragePermission() {
+        // The annex alone is saved, and it holds a PDF.
+        savedAlone(shown, (dir, n) -> n.startsWith("Anexo_InformacionComplementaria_") && n.endsWith("112026.pdf"));
+    }
+
+    @Test
+    public void paySheetAnnexIsSavedWithoutStoragePermission() throws Exception {
         Activity shown = paySheet();
         download(shown.findViewById(R.id.buttonDownloadICAnexo));
         AppRun.settle(shown);
         // Storage needs no grant on this Android: the annex asked for is saved, not the sheet.
-        assertEquals(1, shown.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                .listFiles((dir, n) -> n.startsWith("Anexo_InformacionComplementaria_") && n.endsWith("112026.pdf")).length);
+        savedAlone(shown, (dir, n) -> n.startsWith("Anexo_InformacionComplementaria_") && n.endsWith("112026.pdf"));
         // No sheet file may appear, so tapping the annex button saved only the annex.
         assertEquals(0, shown.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles((dir, n) -> n.startsWith("1_100001_112026")).length);
     }
@@ -340,12 +416,28 @@
         assertEquals(2, downloadButtons(shown));
         // The hours-annex button must be visible, not merely present in the layout.
         assertEquals(View.VISIBLE, shown.findViewById(R.id.buttonDownloadHoursAnexo).getVisibility());
+        // This sheet has no IC annex, so that button must not be the second one counted above.
+        assertFalse(shown.findViewById(R.id.buttonDownloadICAnexo).getVisibility() == View.VISIBLE);
         allowStorage(shown);
         download(shown.findViewById(R.id.buttonDownloadHoursAnexo));
         AppRun.settle(shown);
         // The file name carries this second user's code, unlike the first user's sheet files.
         File annex = downloaded(shown, "AnexoHoras_200002_112026.pdf");
-        assertTrue(new String(Files.readAllBytes(annex.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        assertPdf(annex);
+        // The hours annex alone is saved: neither the sheet nor another annex comes with it.
+        savedAlone(shown, (dir, n) -> n.equals("AnexoHoras_200002_112026.pdf"));
+    }
+
+    /** The download button in the row whose title shows the text. */
+    private static View rowButton(Activity screen, String title) {
+        View row = titled(screen.getWindow().getDecorView(), title);
+        assertTrue(title + " not shown", row != null);
+        // Walks up from the title until an ancestor contains a download button, so the button
+        // returned is the one in the same row as the title and not another document's.
+        while (row.findViewById(R.id.button_download) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.button_download);
     }
 
     private static View titled(View view, String text) {
